When an order row is bound, the two extended info lines each carry their own copy of the same show-or-hide rule, so a later change can reach one and miss the other. State that rule once, with every row looking exactly as it does now.

In bindVariant, extendedInfo2 and extendedInfo1 go through identical branches: if the value is neither null nor equal to the empty string, set the text and make the view VISIBLE, otherwise make it GONE. Only the digit differs, yet it appears six times per branch, counting getters and views, so a slip that tests one value and displays the other would be easy to make and hard to spot. The comment explaining why GONE is used also sits above the first branch only, though it applies to both.

I want one private helper that takes the TextView and its text, called once per line. It can be static, since it needs nothing from the row beyond its arguments. I considered setting the text unconditionally and choosing the visibility with a ternary, which is shorter, but that would overwrite the text of a hidden view, and today a hidden view's text is left alone. Keeping the if and else preserves that precisely. I leave price out of it: it is set with no emptiness check, and routing it through the helper would change what an empty price does.

Take an extended info 2 of "12 oz" and an extended info 1 of null. Today the first view gets the text "12 oz" and becomes VISIBLE, while the second becomes GONE. With the helper the results are the same, because the first call passes both checks and the second stops at the null check. An empty string also ends in GONE either way, since isEmpty on a non-null String agrees with equals(""). The getters almost certainly return String, given that comparison, so a String parameter should fit.

Each getter is now read once per bind instead of up to three times, which should not matter for what are probably plain accessors. bindVariant keeps its signature, so OrderDetailsView's call is unaffected. A test should bind null, empty and non-empty values for each line independently, then rebind one row from a filled value to an empty one and back, checking that visibility follows each time and that neither line shows the other's text.

@@ -116,20 +116,8 @@
         }
 
         brandName.setText(brandNameFullValue);
-        // Null and empty both hide the line with GONE, so it takes no space in the row.
-        if (variant.getExtendedInfo2() != null && !variant.getExtendedInfo2().equals("")) {
-            extendedInfo2.setText(variant.getExtendedInfo2());
-            extendedInfo2.setVisibility(VISIBLE);
-        } else {
-            extendedInfo2.setVisibility(GONE);
-        }
-
-        if (variant.getExtendedInfo1() != null && !variant.getExtendedInfo1().equals("")) {
-            extendedInfo1.setText(variant.getExtendedInfo1());
-            extendedInfo1.setVisibility(VISIBLE);
-        } else {
-            extendedInfo1.setVisibility(GONE);
-        }
+        setTextOrHide(extendedInfo2, variant.getExtendedInfo2());
+        setTextOrHide(extendedInfo1, variant.getExtendedInfo1());
 
         price.setText(variant.getEntityPrice());
 
@@ -164,6 +152,16 @@
         }
     }
 
+    // Null and empty both hide the line with GONE, so it takes no space in the row.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
